A comment page can be requested with the total count flag or with the self flag, but never with both: each flag sits in its own fixed parameter list. A screen that wants both has to make two requests for the same page and merge the results. Let callers of the comment service ask for one page with either flag, both or neither in a single request, sending only the flags they chose. The query names must match those sent today and should not be spelled out separately for each request. Existing calls must keep compiling and send what they send now.

The service describes a comment page three times over. One getArticleComments overload sends target_id, page_num and page_size, a longer overload adds is_fetch_target_comment_total, and getArticleSelfComments takes the same first three and adds is_fetch_self. Each flag is tied to one signature, so no method lets a caller send both. The options were modelled as separate methods, and every new combination would need another one.

Take article id "123", page 2 and size 20. Today the five-argument overload with true gives target_id=123, page_num=2, page_size=20 and is_fetch_target_comment_total=true. getArticleSelfComments gives the same first three and is_fetch_self=true. To get both answers, a caller has to run both requests and combine two CommentsResponse objects, which may not even agree if a comment arrives between them.

The obvious small step is a sixth parameter, giving an overload that takes two booleans after the page size. I don't like it. Two adjacent booleans are easy to swap at the call site without the compiler noticing, and primitive booleans always go on the wire, so a caller who doesn't care about one flag would still send false for it. Boxed Boolean parameters with null for "not set" would solve the second point but make the call harder to read.

Instead I want a small value that describes one comment page, and one more getArticleComments overload that takes it as a @QueryMap. The three values every page needs go in the constructor, and each flag has a method named after what it asks for. A caller writes new CommentPageQuery("123", 2, 20).fetchTotal(true).fetchSelf(true).toMap() and passes the result along with the URL. A later list option then becomes one more method on that class and not another signature.

With those inputs the new overload sends target_id=123, page_num=2, page_size=20, is_fetch_target_comment_total=true and is_fetch_self=true in a single request. Without the fetchSelf call, the last query is absent altogether. I use a LinkedHashMap so the queries come out in insertion order, which matches the order of the annotated parameters and makes the resulting URL predictable in a test.

Null handling differs between the two Retrofit mechanisms, and that is the trap here. A null argument for an @Query parameter is simply omitted, so passing a null art_id today produces a request without target_id. A null value inside a @QueryMap makes Retrofit throw an IllegalArgumentException. The constructor therefore only stores the article id when it is not null, so the new route behaves as the annotated one does. The paging values and flags are primitives in the signatures, so they can't be null.

Another point is when the map is read. The method returns an Observable, and depending on the adapter the request is probably built at subscription and not when the method is called. If the query object handed out its own map, a caller who reuses the object for another combination of flags could change a request that has been prepared but not yet subscribed to. toMap therefore returns a fresh copy each time.

There is also the matter of names. target_id appears in three signatures, and page_num and page_size in four, because queryCommentSubList pages the same way. Adding a map would create one more spelling of each, and a typo in a map key gives no compile error, just a query the server ignores. So I pull the five names into constants on the interface and use them both in the @Query annotations and in CommentPageQuery. String constants initialised with literals are compile-time constants, so they are legal as annotation values and the wire text is unchanged.

Compatibility is straightforward to reason about. The current parameter types, order and return types stay as they are, so CommentApi, which calls the four- and five-argument forms and passes true to getArticleSelfComments, compiles as before. The new overload has two parameters, a number none of the existing getArticleComments forms uses, so no call becomes ambiguous. I keep the old methods, since they are still the shortest way to ask for the common cases.

The overload takes a Map<String, Object> and not CommentPageQuery itself, because Retrofit insists that a @QueryMap parameter is a Map with String keys. Making the query class extend LinkedHashMap would satisfy that too, but it would expose put and remove to every caller and let arbitrary names in. A plain class with a toMap method keeps the set of names closed for anyone who goes through it. The integers and booleans are turned into text by Retrofit's string conversion, which gives "2" and "true" just as the annotated parameters do, unless a custom string converter is installed on the builder; that is probably not the case.

One thing I can't settle from the client side is how the server treats the two flags when they arrive together. Each is already sent alone, and independent boolean queries normally combine, but that still has to be checked against the endpoint before a screen relies on it. Nothing existing depends on the answer, since no current method sends both. CommentApi will also need its own method on top of this overload before a screen can use it; that belongs to a follow-up.

Tests should pin the URL, since that is the whole contract here. Against a mock web server I would check that the four-argument overload, the five-argument overload and getArticleSelfComments produce the query strings above, and that queryCommentSubList still sends page_num and page_size. For the new overload I would cover neither flag, each flag alone, both flags, and a flag explicitly set to false, which should appear as false and not vanish. A null article id should give a request without target_id and no exception.

One more test belongs on the query class alone: take a map, then call fetchSelf(true) on the same object, and check that the first map has no is_fetch_self key. The comments need to follow as well. The header explains that the names inside @Query are what goes on the wire, so it should now say where the list names are kept, and the comment on getArticleSelfComments should point readers who want both flags to the overload that takes a map.

@@ -2,7 +2,8 @@
  * Declares the Retrofit requests behind CommentApi. Every method takes its full path through @Url,
  * so the interface holds no paths; only the HTTP verb, the body and the query parameters vary. The
  * names inside @Query are what goes on the wire; Java parameter names such as art_id never reach
- * the request.
+ * the request. The names used by the comment lists are the QUERY_ constants, shared by the @Query
+ * annotations and CommentPageQuery.
  */
 package api;
 
@@ -26,13 +27,60 @@
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 import retrofit2.http.Url;
 import retrofit2.Call;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 文章评论相关接口
  */
 public interface CommentService {
+
+    /**
+     * Wire names of the queries that the comment lists take.
+     */
+    String QUERY_TARGET_ID = "target_id";
+    String QUERY_PAGE_NUM = "page_num";
+    String QUERY_PAGE_SIZE = "page_size";
+    String QUERY_FETCH_TOTAL = "is_fetch_target_comment_total";
+    String QUERY_FETCH_SELF = "is_fetch_self";
+
+    /**
+     * Describes one page of a comment list for the getArticleComments overload that takes a map.
+     * A flag that is never set is left out of the request.
+     */
+    class CommentPageQuery {
+        private final Map<String, Object> values = new LinkedHashMap<>();
+
+        public CommentPageQuery(String articleId, int pageNum, int pageSize) {
+            // Retrofit skips a null @Query but rejects a null value in a @QueryMap.
+            if (articleId != null) {
+                values.put(QUERY_TARGET_ID, articleId);
+            }
+            values.put(QUERY_PAGE_NUM, pageNum);
+            values.put(QUERY_PAGE_SIZE, pageSize);
+        }
+
+        public CommentPageQuery fetchTotal(boolean isFetchTotal) {
+            values.put(QUERY_FETCH_TOTAL, isFetchTotal);
+            return this;
+        }
+
+        public CommentPageQuery fetchSelf(boolean isFetchSelf) {
+            values.put(QUERY_FETCH_SELF, isFetchSelf);
+            return this;
+        }
+
+        /**
+         * Returns a copy, so later changes to this query do not reach a request already prepared.
+         */
+        public Map<String, Object> toMap() {
+            return new LinkedHashMap<>(values);
+        }
+    }
 
     /**
      * The body is turned into the request payload by the converter set on the Retrofit builder
@@ -63,30 +111,38 @@
      */
     @GET
     Observable<CommentsResponse> getArticleComments(@Url String url,
-                                                              @Query("target_id")String art_id,
-                                                              @Query("page_num")int page_num,
-                                                              @Query("page_size")int page_size);
+                                                    @Query(QUERY_TARGET_ID) String art_id,
+                                                    @Query(QUERY_PAGE_NUM) int page_num,
+                                                    @Query(QUERY_PAGE_SIZE) int page_size);
 
     /**
      * Adds is_fetch_target_comment_total; the boolean is sent as the text "true" or "false".
      */
     @GET
     Observable<CommentsResponse> getArticleComments(@Url String url,
-                                                    @Query("target_id")String art_id,
-                                                    @Query("page_num")int page_num,
-                                                    @Query("page_size")int page_size
-            , @Query("is_fetch_target_comment_total") boolean isFetchTargetCommentTotal);
+                                                    @Query(QUERY_TARGET_ID) String art_id,
+                                                    @Query(QUERY_PAGE_NUM) int page_num,
+                                                    @Query(QUERY_PAGE_SIZE) int page_size,
+                                                    @Query(QUERY_FETCH_TOTAL) boolean isFetchTargetCommentTotal);
+
+    /**
+     * Takes the queries from CommentPageQuery.toMap(), so both flags can go into one request.
+     */
+    @GET
+    Observable<CommentsResponse> getArticleComments(@Url String url,
+                                                    @QueryMap Map<String, Object> pageQuery);
 
 
     /**
-     * Same shape as the overload above, but the flag is named is_fetch_self.
+     * Same shape as the five-argument getArticleComments, but the flag is named is_fetch_self. To
+     * send both flags, use the getArticleComments overload that takes a map.
      */
     @GET
     Observable<CommentsResponse> getArticleSelfComments(@Url String url,
-                                                    @Query("target_id")String art_id,
-                                                    @Query("page_num")int page_num,
-                                                    @Query("page_size")int page_size,
-                                                    @Query("is_fetch_self") boolean isFetchSelf);
+                                                    @Query(QUERY_TARGET_ID) String art_id,
+                                                    @Query(QUERY_PAGE_NUM) int page_num,
+                                                    @Query(QUERY_PAGE_SIZE) int page_size,
+                                                    @Query(QUERY_FETCH_SELF) boolean isFetchSelf);
 
 
     /**
@@ -103,8 +159,8 @@
      */
     @GET
     Observable<CommentSubListResponse> queryCommentSubList(@Url String url,
-                                                           @Query("page_num")int page_num,
-                                                           @Query("page_size")int page_size);
+                                                           @Query(QUERY_PAGE_NUM) int page_num,
+                                                           @Query(QUERY_PAGE_SIZE) int page_size);
 
     /**
      * Uses PUT, unlike the POST of createArticleComments.
